The clock-order check can claim time is moving forward when the clock has just stepped back, because its two tests judge different readings. The printed message should always be true of one single pair of readings, with the three message texts kept as they are.

reportClockOrder1 saves time1 and then asks the system clock again inside each condition. The "less than" test and the equality test therefore look at different moments. The last branch is meant to mean "later than time1", but it is really reached whenever the second fresh read is merely unequal to time1. System.currentTimeMillis is wall-clock time and can be set back, so unequal does not imply later.

Take time1 = 500 with fresh reads of 500 and then 499. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single comparison value of 500, the same start gives "Time stood still!", which is true of the two readings used. If that single value is 499, the result is "Time travelling, woo hoo!".

I take one second reading, time2, right after time1 and let both conditions use it. Less, equal and greater then cover every case, and the final branch can only mean greater. Adding a third explicit comparison to the existing chain would not help, since it would bring in yet another reading and could leave a case where no message fits. System.nanoTime is also wrong here: it is not meant to run backwards, which would make the first message pointless. The nested conditional and the message texts can stay.

One visible shift follows. Reads of 500, 500 and 502 print the forward message today, while the pair 500 and 500 now prints "Time stood still!", so that message probably appears more often. The inline example describes exactly that old outcome and the header comment speaks of up to three reads, so both have to be reworded. The clock is read directly, so a test cannot force a given pair; it can pin down that each call prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Repeats the same kinds of independent methods in an interleaved order: console greetings, empty
  * loops, fresh Date values, a clock-order check and exception wrapping. The class declares no
  * fields, so calls share nothing and may happen in any order. A single reportClockOrder method
- * reads the clock up to three times and prints one of three messages. Every throwWrapped method
- * exits by throwing a RuntimeException that wraps a checked Exception.
+ * reads the clock twice and prints one of three messages about that pair of reads. Every
+ * throwWrapped method exits by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo4;
 
@@ -20,16 +20,16 @@
   }
 
   void reportClockOrder1() {
-    // This value is saved before any comparison, and both tests below measure fresh reads against
-    // it.
+    // Both values are saved before any comparison, so the two tests below judge the same pair of
+    // reads.
     long time1 = System.currentTimeMillis();
-    // The equality test is reached only when the first fresh read is not below time1, and it reads
-    // the clock again. Example: time1 = 500, reads 500 then 500 print "Time stood still!"; reads
-    // 500 then 502 print the forward message.
+    long time2 = System.currentTimeMillis();
+    // The last message is reached only when time2 is above time1. Example: time1 = 500, time2 = 500
+    // prints "Time stood still!"; time2 = 502 prints the forward message.
     System.out.println(
-        System.currentTimeMillis() < time1 ?
+        time2 < time1 ?
             "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
